The messaging tab tip draws one avatar for every sender it is given, so its avatar row grows with the list and has no upper limit. With a dozen senders, the row is a long strip of half-covered circles, every friend's picture is loaded, and nothing tells the user how many people wrote.

Keep the row as it is for up to five senders. For more than five, show the avatars of the first four in the list and, beside them, a short count of the senders left out. This should apply to strangers and friends alike.

Inside onImagesLoaded, the loop runs over the whole headers list and creates one SSLabelImageView per entry. Each view is a 20dp square, and its left margin is a 10dp step multiplied by reverseIndex - 1, where reverseIndex is headers.size - index. The first sender therefore gets the largest margin and sits at the right end of the row, while the last sender gets margin 0. Nothing in the loop compares headers.size with a limit.

The cause of the problem is that the row width depends directly on the list length: it is 10dp times the list size minus one, plus 20dp. Whatever supplies the list may already trim it, which still has to be checked, but the guide is the place that knows how much room a small tip offers. The limit belongs here, next to the size and step values that determine the width.

Twelve friends on a screen with three pixels per dp make a good example. The step is 30 pixels and the avatar size is 60 pixels, so today the first sender gets a left margin of 330 pixels and the row is 390 pixels wide. All twelve images go through applyImageSource. Under the new code the visible count is four, the margins are 90, 60, 30 and 0, and the four avatars take 150 pixels. The badge starts 6 pixels further right, at 156, and reads "+8".

Three friends on the same screen show the case that must not change. Today the margins are 60, 30 and 0. In the new code visibleCount equals headers.size, which is 3, so step * (visibleCount - index - 1) gives the same 60, 30 and 0. The hidden count is 0 and no badge is created.

The exact rule for the limit needs some thought. The simplest rule shows up to N avatars and adds a badge for the rest, but it behaves badly when the list is one entry too long. It would hide one sender behind a "+1" badge that takes more room than the avatar it replaces, because an extra avatar costs only 10dp of width while the badge costs at least 20dp plus its gap. So I treat the limit as a number of slots, and the badge uses one of them. With five slots, five senders give five avatars, and six senders give four avatars and "+2". The badge can never read "+1".

Five slots is a judgement about the look of the tip, not something the code dictates. Five avatars are 60dp wide, and four avatars with the 2dp gap and a badge of minimum width are 72dp wide. At six senders the row is thus 2dp wider than the 70dp it takes today, and from seven senders on, where today's row takes 80dp, it is narrower as long as the label fits the minimum width. The number becomes a named constant, so a designer's different opinion costs one line.

The senders who keep their avatars are the first ones in the list. The present loop puts the first entry at the right end, and I keep that order by computing the margins from the visible count instead of the list size. If I kept headers.size in the margin formula while drawing only four views, the avatars would start far from the left edge with an empty area before them, so this is a part of the change that is easy to get wrong.

The badge cannot overlap the row the way avatars overlap each other. The views are added in list order, so each avatar is drawn over the left half of the one before it. The rightmost avatar already shows only its right half, and a badge placed one step further would cover exactly that half and hide the first sender completely. I therefore place the badge after the full row width plus a 2dp gap.

For the badge itself, a plain TextView is enough. It has the height of an avatar, uses that same value as its minimum width, and has a corner radius of half of it, so short labels look round and longer ones stretch into a pill. The fill is the "#ff394b" that the avatar border already uses, and I move that colour into a constant so that the two stay in step. The text size is 10 in dp units, not sp, because the badge height is fixed in dp and a large system font would otherwise clip the label.

The label comes from the formatter property, a DecimalFormat that the class already holds. It formats the count for the default locale, which string concatenation of an Int would not do. Its one-fraction-digit maximum has no effect on a whole number. A string resource would also work, but it would mean touching other files for what is only a plus sign and a number.

The loading behaviour improves as a consequence. Only the visible avatars go through loadImage and applyImageSource, so a long list of friends starts four requests instead of one per sender. Strangers still get the fixed drawable R.drawable.a2k, and for them the count matters even more, because identical placeholder pictures say nothing about who or how many. The choice between the two branches still depends on isStranger, which is set before the row is built.

The rest of the flow stays as it is. clearView still runs first, an empty list still builds no row, and the step that anchors to the tab still follows. The factory passes context, tab, rootView and click, and the constructor needs nothing new. The header container is still accessed with a safe call, for the badge as well as for the avatars. The file comment says that onImagesLoaded rebuilds the avatar row, and I extend it to mention the limit and the badge.

Two layout points remain to be checked on a device. The container declared in the layout probably wraps its content; if it has a fixed width, the badge could be cut off for long lists, although the present row has the same exposure with many avatars. The badge also uses an absolute left margin like the avatars do, so right-to-left layouts need a look, and I leave the direction of the row as a separate question.

Tests should pin down the boundary around five. Lists of one and five entries should produce one and five avatars with no TextView, and the margins should run down to 0. A list of six should produce four avatars and a badge reading "+2", and twelve should produce four avatars and "+8" in an English locale. One case with stranger set to true should confirm that the badge appears there too, and another should check that the badge's left margin is at least the width of the avatar row, so that the first sender is never covered.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip anchored to the messaging tab with a row of avatar images, scheduled through the
- * layer system. onImagesLoaded rebuilds the avatar row, records whether the senders are strangers
+ * layer system. onImagesLoaded rebuilds the avatar row, which is limited to a few avatars and a
+ * badge counting the senders left out, records whether the senders are strangers
  * and, if anchoring to the tab succeeds, queues the tip with LayerScheduler. When the scheduler
  * shows the layer, onShow calls show. If the base show succeeds, show notifies the guide lifecycle
  * listener, hides the tip after 5000 ms and sends a show event typed "stranger" or "friend". Every
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import app.buzz.share.lite.R
 
@@ -125,28 +131,7 @@
         clearView()
         if (headers.isNotEmpty()) {
             isStranger = stranger == true
-            headers.forEachIndexed { index, header ->
-                // Headers are stacked from right to left
-                val reverseIndex = headers.size - index
-                val userHeaderImg = SSLabelImageView(mContext)
-                val size = dpToPx(mContext, 20F).toInt()
-                val lp = FrameLayout.LayoutParams(size, size)
-                userHeaderImg.setBorder(dpToPx(mContext, 0.5F), Color.parseColor("#ff394b"))
-                // The 10dp step is rounded to whole pixels before the multiplication, so every
-                // offset is an exact multiple of that rounded step.
-                lp.setMargins(dpToPx(mContext, 10).toInt() * (reverseIndex - 1), 0, 0, 0)
-                userHeaderImg.layoutParams = lp
-                headerContainer?.addView(userHeaderImg)
-
-                // Strangers get a fixed drawable instead of their real avatar.
-                if (isStranger) {
-                    userHeaderImg.setImageResource(R.drawable.a2k)
-                } else {
-                    applyImageSource(
-                        userHeaderImg.loadImage().placeholder(R.drawable.zx), header
-                    )
-                }
-            }
+            bindHeaders(headers)
         }
         // The tip is queued even with an empty header list, as long as anchoring works.
         if (anchorTo(tab)) {
@@ -166,7 +151,78 @@
         return false
     }
 
+    /**
+     * Formats the number on the overflow badge.
+     */
     private val formatter = DecimalFormat().apply { maximumFractionDigits = 1 }
+
+    /**
+     * Gives every sender an avatar while the list fits in MAX_HEADER_SLOTS. In a longer list the
+     * first senders keep their avatars and the last slot goes to a badge counting the others.
+     */
+    private fun bindHeaders(headers: List<BzImage>) {
+        val visibleCount =
+            if (headers.size > MAX_HEADER_SLOTS) MAX_HEADER_SLOTS - 1 else headers.size
+        val size = dpToPx(mContext, HEADER_SIZE_DP).toInt()
+        // The step is rounded to whole pixels before the multiplication, so every offset is an
+        // exact multiple of that rounded step.
+        val step = dpToPx(mContext, HEADER_STEP_DP).toInt()
+
+        headers.take(visibleCount).forEachIndexed { index, header ->
+            // Headers are stacked from right to left
+            addHeader(header, size, step * (visibleCount - index - 1))
+        }
+
+        val hiddenCount = headers.size - visibleCount
+        if (hiddenCount > 0) {
+            // The badge sits beside the row: overlapping it would hide the rightmost avatar,
+            // which is already half covered by its neighbour.
+            val rowWidth = step * (visibleCount - 1) + size
+            addOverflowBadge(hiddenCount, size, rowWidth + dpToPx(mContext, BADGE_GAP_DP).toInt())
+        }
+    }
+
+    private fun addHeader(header: BzImage, size: Int, leftMargin: Int) {
+        val userHeaderImg = SSLabelImageView(mContext)
+        val lp = FrameLayout.LayoutParams(size, size)
+        userHeaderImg.setBorder(dpToPx(mContext, 0.5F), Color.parseColor(ACCENT_COLOR))
+        lp.setMargins(leftMargin, 0, 0, 0)
+        userHeaderImg.layoutParams = lp
+        headerContainer?.addView(userHeaderImg)
+
+        // Strangers get a fixed drawable instead of their real avatar.
+        if (isStranger) {
+            userHeaderImg.setImageResource(R.drawable.a2k)
+        } else {
+            applyImageSource(
+                userHeaderImg.loadImage().placeholder(R.drawable.zx), header
+            )
+        }
+    }
+
+    private fun addOverflowBadge(hiddenCount: Int, size: Int, leftMargin: Int) {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor(ACCENT_COLOR))
+        shape.setCornerRadius(size / 2F)
+
+        val badge = TextView(mContext)
+        val padding = dpToPx(mContext, BADGE_PADDING_DP).toInt()
+        badge.text = "+" + formatter.format(hiddenCount.toLong())
+        // Sized in dp because the badge height is fixed in dp as well.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+        badge.setTextColor(Color.WHITE)
+        badge.typeface = Typeface.DEFAULT_BOLD
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        badge.minWidth = size
+        badge.setPadding(padding, 0, padding, 0)
+        badge.background = shape
+
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+        lp.setMargins(leftMargin, 0, 0, 0)
+        badge.layoutParams = lp
+        headerContainer?.addView(badge)
+    }
 
     /**
      * Fixed rules: isEnabled reports false and isRepeatable reports true, and the maximum show
@@ -192,4 +248,17 @@
         private var hidden = false
         private var visible = true
     }
+
+    private companion object {
+        /**
+         * Places in the avatar row; the overflow badge takes one of them when it is needed.
+         */
+        const val MAX_HEADER_SLOTS = 5
+        const val HEADER_SIZE_DP = 20F
+        const val HEADER_STEP_DP = 10
+        const val BADGE_GAP_DP = 2F
+        const val BADGE_PADDING_DP = 4F
+        const val BADGE_TEXT_SIZE_DP = 10F
+        const val ACCENT_COLOR = "#ff394b"
+    }
 }
